Several defaults in the configuration constants are structured text: comma-separated path and address lists, host:port lists, integer series joined by commas or hyphens, decimal amounts and numeric strings. The comments explain how to split them, but nothing in the module actually reads them. Each caller has to redo the splitting and decide for itself about spaces, entry counts and decimal text. A malformed value from the server is not replaced by the default the comments describe.

We want one shared way, next to the constants, to read configured text of each of these formats and fall back to the matching default. No key and no default value may change.

The interface has two kinds of content. The first is key strings. The second is fallback values, and several of those fallbacks are not scalars but small text formats. DEFAULT_AKC_RETRY_WHITE_LIST and DEFAULT_ACK_SERVER_LIST are comma-separated lists. DEFAULT_SOCKET_DOMAIN_LIST is a comma list of host:port entries. DEFUALT_FX_LIVE_NEW_STUCK_REPORT is six comma-separated integers. DEFAULT_PLAYER_CHRYSANTHEMUN_TIME is four integers joined by hyphens. The two withdrawal defaults are decimal text with two places. DEFAULT_SOCKET_OVERTIME is numeric text typed String. DEFAULT_SMS_NUMBER is a comma list of fifteen-digit numbers.

The comments beside these constants already act as a small specification. They say split(",") gives six fields, Integer.parseInt on "500.00" throws, and the socket list splits on ',' and then ':'. That knowledge lives only in prose, though. Every reader of these settings probably repeats the split by hand. The configured value from the server arrives in the same format as the default, and it is the value that can be wrong. It may be null, blank, padded with spaces, short an entry or not a number. The interface gives no shared rule for when to give up on the configured text and use the default.

I want one place that knows each format and takes two inputs: the configured text and a fallback in the same format. That is usually the DEFAULT_ constant itself. If the configured text is unusable, it returns the parsed fallback. If the fallback is unusable, it throws IllegalArgumentException, because that can only be a programming mistake.

I considered adding parsed companions as interface fields, such as an unmodifiable list built from DEFAULT_ACK_SERVER_LIST. That only covers the defaults, not the configured values, which are the text that needs checking. It would also put non-constant state into an interface whose header promises compile-time constants.

Static methods directly on the interface would also work, but they need interface static methods. The file already uses the nested-class pattern with SocketScheduler, which is implicitly public and static. So I add a second nested class, Values, with a private constructor and only static methods. Callers reach it as Config.Values.parseHostPorts, just as they reach Config.SocketScheduler.soctoken today.

The methods follow the formats the comments describe, with one method per shape rather than one per constant. splitCommaList trims each entry and skips empty ones, and it returns an unmodifiable list. It serves the retry white list, the ack server list and the SMS numbers. The SMS numbers have to stay text, since each exceeds int's maximum, as their comment says.

parseHostPorts splits each comma entry at its last ':' and parses the port as an int. It rejects the whole value if any entry has no host, no port, a non-numeric port or a port outside 1 to 65535. That makes DEFAULT_ACK_SERVER_LIST the wrong input for it: its entries carry no port, so every entry would be rejected. I say so in that constant's comment.

parseIntSeries takes a separator and an expected count. The separator goes through Pattern.quote, so "-" and "," are taken literally and a caller cannot pass a regular expression by accident. An empty or null separator throws. With a count above zero, the number of entries must match exactly. With zero, any count of one or more is accepted.

parseAmount returns a BigDecimal and treats a negative amount as malformed, since a withdrawal minimum below zero makes no sense. parseLongText trims the text and uses Long.parseLong.

Some examples show the difference. Take a configured socket list whose first entry has a leading space before the host. Splitting on ',' and ':' today leaves the space in the host. parseHostPorts trims it. With a null configured value and DEFAULT_SOCKET_DOMAIN_LIST as fallback, the result is two entries, both with port 8080, and the first host equals DEFAULT_SOCKET_MAJOR_DOMAIN.

A configured stuck report of "150,300,3" passed to parseIntSeries with "," and count 6 has three entries, not six. So the result is the parsed fallback {150, 300, 3, 1, 10, 10}, not a short array that would fail at index 5. For the amounts, Integer.parseInt("500.00") throws NumberFormatException today. parseAmount("500.00", DEFAULT_PC_ANCHOR_STARBEAN_WITHDRAWALS) gives 500.00 with scale two. parseAmount("-1", DEFAULT_STARBEAN_WITHDRAWALS) gives 200.00.

Some edge cases need a deliberate answer. Blank text splits into a single empty entry, which is skipped, so the list counts as empty and the fallback applies. An empty entry inside an integer series, as in "3--5", is skipped too. With a count check that shows up as a wrong count. With count zero it quietly yields the remaining numbers, and I accept that. A leading minus in a hyphen-separated series cannot be told apart from the separator, but no default in that format is negative. The int arrays are fresh on every call, so a caller that changes one affects nobody else. The lists cannot be changed at all.

The comments have to stay true. The header currently says the interface has "no methods or state" and that a nested class adds key strings. Both statements still hold for the interface itself, but now there is a second nested class with methods and a small value type whose fields are not compile-time constants. I reword the header to describe both nested classes and to limit the compile-time claim to the interface and the key class.

Each format comment beside the relevant defaults gains a sentence pointing at the method that reads it. The existing facts stay as they are: the split results, the index positions and the exception from Integer.parseInt. None of the constants, keys or their text change, so every existing caller compiles and sees the same values. The new imports are all from the standard library: BigDecimal, ArrayList, Collections, List and Pattern.

A test should pin down several things. First, the default round trip: each method with a null value returns the parsed DEFAULT_ constant, for example six ints in order for the stuck report and 3, 5, 8, 15 for the hyphen series. Second, the fallback triggers: a blank value, a wrong entry count, a port of 0 or 70000, a host-less ":8080", a non-numeric amount and a negative amount. Third, the spaces around list entries are trimmed. Fourth, a malformed fallback throws IllegalArgumentException. Fifth, the returned lists reject add. Finally, the portless ack server list passed to parseHostPorts with a valid fallback returns that fallback instead of a half-parsed list.

@@ -1,13 +1,21 @@
 /*
- * Collects named configuration keys and their fallback values as constants of one interface, with
- * no methods or state. The first group holds key strings, whose text often differs from the Java
- * field name, so the quoted value, not the field, is what any lookup receives. The later group
- * holds defaults typed String, int, long or boolean, several of them comma- or hyphen-separated
- * lists or format patterns. A nested class adds a few more key strings. Every field is a
- * compile-time constant, so callers embed the value when compiled and must be recompiled after a
- * value changes.
+ * Collects named configuration keys and their fallback values as constants of one interface; the
+ * interface itself has no methods or state. The first group holds key strings, whose text often
+ * differs from the Java field name, so the quoted value, not the field, is what any lookup
+ * receives. The later group holds defaults typed String, int, long or boolean, several of them
+ * comma- or hyphen-separated lists or format patterns. One nested class, Values, parses configured
+ * text of those list, series, amount and number formats and falls back to a default of the same
+ * format; another, SocketScheduler, adds a few more key strings. Every field of the interface and
+ * of SocketScheduler is a compile-time constant, so callers embed the value when compiled and must
+ * be recompiled after a value changes.
  */
 package com.zaltatro.svapm.core.common.constant;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 配置文件name
@@ -256,12 +264,15 @@
     /**
      * Seventeen comma-separated request paths, each beginning with / and carrying no host; no
      * entry contains spaces, so split(",") yields them ready to compare without trimming.
+     * Values.splitCommaList returns them as an unmodifiable list and also trims a configured value
+     * whose entries carry spaces.
      */
     String DEFAULT_AKC_RETRY_WHITE_LIST = "/gift/sendMoneyGift,/gift/sendStar,/gift/sendBigGift,/gift/sendStorageGift,/gift/sendAlbumGift,/gift/openLuckyBox,/gift/buyMount,/mps/mobileLive/sendGift,/mps/showLive/sendGiftstar,/logic/shake/getMyShakeLottery,/mps/finance/exchangeCoin,/mps/finance/beanSettlement,/kugoulive/gift/gifts,/kugoulive/giftstar/sendGiftStar,/room/buySpeeder,/user/openStarCard,/user/openVip";
 
     /**
      * Fifteen comma-separated IPv4 addresses with no port, unlike the socket domain list, which
-     * appends :8080 to each host.
+     * appends :8080 to each host. Read it with Values.splitCommaList, not Values.parseHostPorts,
+     * which rejects every entry that lacks a port.
      */
     String DEFAULT_ACK_SERVER_LIST = "203.0.113.1,203.0.113.2,203.0.113.3,203.0.113.4,203.0.113.5,203.0.113.6,203.0.113.7,203.0.113.8,203.0.113.9,203.0.113.10,203.0.113.11,203.0.113.12,203.0.113.13,203.0.113.14,203.0.113.15";
     String DEFAULT_MAS_URL = "http://mas.showlive.example";
@@ -281,20 +292,23 @@
     String DEFAULT_SOCKET_MAJOR_DOMAIN = "chat3.show.musicapp.example";
     /**
      * Two host:port entries; splitting on ',' then ':' gives chat3.show.musicapp.example and 8080
-     * first, and that host equals DEFAULT_SOCKET_MAJOR_DOMAIN.
+     * first, and that host equals DEFAULT_SOCKET_MAJOR_DOMAIN. Values.parseHostPorts gives the
+     * same pairs as HostPort objects, splitting each entry at its last ':'.
      */
     String DEFAULT_SOCKET_DOMAIN_LIST = "chat3.show.musicapp.example:8080,chatmob.show.musicapp.example:8080";
     /**
      * Withdrawal defaults are decimal text with two places, 500.00 here and 200.00 next, so
      * Integer.parseInt on them throws NumberFormatException while new BigDecimal or
-     * Double.parseDouble accepts them.
+     * Double.parseDouble accepts them. Values.parseAmount reads them as BigDecimal, 500.00 keeping
+     * its scale of two, and treats a negative configured amount as malformed.
      */
     String DEFAULT_PC_ANCHOR_STARBEAN_WITHDRAWALS = "500.00";
     String DEFAULT_STARBEAN_WITHDRAWALS = "200.00";
     String DEFAULT_STARBEAN_CUSTOMER_SERVICE_URL = "http://kefu.qycn.com/vclient/chat/?websiteid=YOUR_WEBSITE_ID";
     /**
      * Numeric text typed String, like the enter-room duration below it; Long.parseLong("10000")
-     * gives 10000.
+     * gives 10000. Values.parseLongText reads it, or a configured value, the same way after
+     * trimming.
      */
     String DEFAULT_SOCKET_OVERTIME = "10000";
     int DEFAULT_LIST_PLAY_OPEN = 0;
@@ -312,7 +326,8 @@
     int DEFAULT_VIDEO_STUCK_SAMPLE = 1;
     /**
      * Six comma-separated integers; split(",") returns six fields, 150 at index 0 and 10 at index
-     * 5.
+     * 5. Values.parseIntSeries with separator "," and count 6 gives them as an int array and
+     * rejects a configured value with any other count.
      */
     String DEFUALT_FX_LIVE_NEW_STUCK_REPORT = "150,300,3,1,10,10";
     int DEFAULT_STUCK_INFO_REPORT = 0;
@@ -338,7 +353,8 @@
     int DEFAULT_REPORT_STUCK_ON_ROOM_EXIT_SWITCH = 0;
     /**
      * Three comma-separated fifteen-digit numbers such as 106900000000001, kept as text; each
-     * exceeds int's maximum of 2147483647.
+     * exceeds int's maximum of 2147483647, so read them as text with Values.splitCommaList, not
+     * with Values.parseIntSeries.
      */
     String DEFAULT_SMS_NUMBER = "106900000000001,106900000000002,106900000000003";
     long DEFAULT_SOCKET_RETURN_MSG_TIMEOUT_DURATIO = 5000;
@@ -383,6 +399,7 @@
     String DEFAULT_SONG_LIST_BASE_URL = "http://service.showlive.example/songsheet/m";
     /**
      * Four hyphen-separated integers; split("-") gives 3, 5, 8 and 15 in that order.
+     * Values.parseIntSeries with separator "-" and count 4 gives the same four ints.
      */
     String DEFAULT_PLAYER_CHRYSANTHEMUN_TIME = "3-5-8-15";
     /**
@@ -513,6 +530,187 @@
     int OFF_LINE = 0;
 
     /**
+     * Reads configured text in the list, series, amount and number formats of the defaults above.
+     * Each method takes the configured value and a fallback in the same format, usually the
+     * matching DEFAULT_ constant. A null, blank or malformed value gives the parsed fallback
+     * instead; a malformed fallback throws IllegalArgumentException. Lists come back unmodifiable,
+     * and int arrays are new on every call.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * One entry of a host:port list such as DEFAULT_SOCKET_DOMAIN_LIST.
+         */
+        public static final class HostPort {
+            public final String host;
+            public final int port;
+
+            HostPort(String host, int port) {
+                this.host = host;
+                this.port = port;
+            }
+        }
+
+        /**
+         * Comma-separated text as trimmed entries; empty entries are skipped.
+         */
+        public static List<String> splitCommaList(String value, String fallback) {
+            List<String> parsed = splitOrNull(value, ",");
+            if (parsed == null) {
+                parsed = splitOrNull(fallback, ",");
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed fallback list: " + fallback);
+            }
+            return parsed;
+        }
+
+        /**
+         * Comma-separated host:port entries, each split at its last ':'. A missing host, a missing
+         * or non-numeric port, or a port outside 1 to 65535 makes the whole value malformed.
+         */
+        public static List<HostPort> parseHostPorts(String value, String fallback) {
+            List<HostPort> parsed = hostPortsOrNull(value);
+            if (parsed == null) {
+                parsed = hostPortsOrNull(fallback);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed fallback host list: " + fallback);
+            }
+            return parsed;
+        }
+
+        /**
+         * Integers joined by separator, which is taken literally rather than as a regular
+         * expression. When expectedCount is above 0 the entry count must equal it; otherwise any
+         * count of one or more is accepted.
+         */
+        public static int[] parseIntSeries(String value, String separator, int expectedCount, String fallback) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("Empty separator");
+            }
+            int[] parsed = intSeriesOrNull(value, separator, expectedCount);
+            if (parsed == null) {
+                parsed = intSeriesOrNull(fallback, separator, expectedCount);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed fallback series: " + fallback);
+            }
+            return parsed;
+        }
+
+        /**
+         * Decimal text such as DEFAULT_STARBEAN_WITHDRAWALS; a negative amount is malformed.
+         */
+        public static BigDecimal parseAmount(String value, String fallback) {
+            BigDecimal parsed = amountOrNull(value);
+            if (parsed == null) {
+                parsed = amountOrNull(fallback);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed fallback amount: " + fallback);
+            }
+            return parsed;
+        }
+
+        /**
+         * Whole-number text such as DEFAULT_SOCKET_OVERTIME.
+         */
+        public static long parseLongText(String value, String fallback) {
+            Long parsed = longOrNull(value);
+            if (parsed == null) {
+                parsed = longOrNull(fallback);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed fallback number: " + fallback);
+            }
+            return parsed;
+        }
+
+        private static List<String> splitOrNull(String text, String separator) {
+            if (text == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : text.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result.isEmpty() ? null : Collections.unmodifiableList(result);
+        }
+
+        private static List<HostPort> hostPortsOrNull(String text) {
+            List<String> entries = splitOrNull(text, ",");
+            if (entries == null) {
+                return null;
+            }
+            List<HostPort> result = new ArrayList<>();
+            for (String entry : entries) {
+                int colon = entry.lastIndexOf(':');
+                if (colon <= 0 || colon == entry.length() - 1) {
+                    return null;
+                }
+                String host = entry.substring(0, colon).trim();
+                int port;
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (host.length() == 0 || port < 1 || port > 65535) {
+                    return null;
+                }
+                result.add(new HostPort(host, port));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int[] intSeriesOrNull(String text, String separator, int expectedCount) {
+            List<String> parts = splitOrNull(text, separator);
+            if (parts == null || (expectedCount > 0 && parts.size() != expectedCount)) {
+                return null;
+            }
+            int[] result = new int[parts.size()];
+            for (int i = 0; i < result.length; i++) {
+                try {
+                    result[i] = Integer.parseInt(parts.get(i));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal amountOrNull(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long longOrNull(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A class nested in an interface is implicitly public and static, so its constants are reached
      * as Config.SocketScheduler.soctoken without any instance.
      */
